The seller notice keeps its wording twice: once as the full text in stContext and again as the passages that get colored. If someone corrects a passage in one copy and forgets the other, that passage no longer matches and can silently lose its color. Each passage should be worded in one place only, with its color beside it. The repeated lookups of the confirm button, its repeated label and the needless null handling around the message view and countdown should go too. The notice text, colors, countdown and click behaviour must stay as they are, and stContext must remain settable.

The popup colors its notice by searching for passages. initPopupContent fills a map whose keys are pieces of the notice and whose values are color resources, then hands the displayed text and that map to StringColorUtil. The displayed text comes from stContext, which spells out the same sentences a second time as one long concatenation. Nothing connects the two copies except that somebody typed them identically.

That is the real weakness. Take the last item. Today stContext contains the heading 4.账号交付： followed by two clauses, and the map repeats all three as separate keys. If I reword the clause beginning 未出协商一致结果之前 in stContext alone, the old key is no longer a substring of the text, and the clause most likely falls back to the default color. Nothing fails to compile, so only someone looking at the screen would notice.

I want the passages to be the source and the full text to be derived from them. The map already holds every piece with its color, so I lift it out of initPopupContent into a private property, keep its entries as they are, and make it insertion-ordered. The keys then read in notice order, and stContext can be composed from them. The property has to sit above stContext in the class, because Kotlin runs property initializers from top to bottom.

The map cannot supply the whole text by itself, because some characters lie between passages. Most are line breaks, but one is a full stop: the third item's text ends with 。 while its key stops just before it, so that mark is uncolored today. Simply joining the keys would drop it, and adding it to the key would color it. I therefore give stContext a small layout string that carries the line breaks and that one full stop, with a placeholder for each passage.

I considered the opposite direction, leaving the long string alone and cutting the colored passages out of it by line and by colon. The fourth item rules that out: its body is two clauses in two different colors with no line break between them, so splitting on structure would still need explicit text to tell them apart. It would also make the coloring depend on whatever a caller assigns to stContext. A fixed set of passages keeps today's meaning there, since an assigned text is searched for the same keys as before.

The price of the layout is that it is positional. It has ten placeholders for ten passages, so adding a passage also means adding a placeholder. A missing passage makes formatting throw, whereas an extra one is ignored, and I note the pairing in the comment on stContext. That is still better than the present state, because correcting wording, the commonest change to a notice, touches one line and cannot separate text from color.

For the fourth item, the present string gives the heading, the clause ending in 协商处理， and the clause ending in 取消交易。 followed by two line breaks. Under the new lines its three placeholders take those three keys in the same order, and the layout adds the same two breaks. For the third item, the layout puts 。 straight after the body, then two breaks, which again matches the present characters exactly.

The confirm button is the other repetition. tvCenter is looked up separately to attach the listener, to test isSelected, on each tick, and twice in onFinish. I replace these with one lazily resolved property. It has to be lazy, because the layout is probably not attached while the class is being constructed. Its first use is the listener registration straight after super.initPopupContent(), the same point at which the first lookup happens now.

The label 我已阅读并同意 is also written twice, once with the seconds and once without, so it gets a single private value. With diff at 4987, the present line divides by 1000 and shows 我已阅读并同意(4); the new template performs the same integer division and shows the same text. On finish, both versions show the bare label, select the button and call cancelTimer, so the click guard still opens only when the countdown ends.

The null handling goes because it covers nothing. countDownTimer is declared nullable and reassignable, yet its initializer is a real object and the property is private, so the safe calls around start and cancel only suggest a state that does not occur. msgText is a nullable field needed only while the content is being set up, so a local value is enough. One small difference follows: if tvMsg were absent from the layout, the new code would fail at once where the old code skipped it. The layout should contain that view, though this is worth confirming. I keep assigning the text first and reading it back, so coloring still works on what the view actually holds.

Two details about the map deserve care. It changes from a plain hash map to a linked one, which is still a HashMap on the JVM, so the call into StringColorUtil should accept it whichever of the usual map types it declares. It also now lives as long as the popup instead of being created inside initPopupContent, which is harmless provided the utility only reads it, as it probably does. The passages do not contain one another, so the order in which they are visited should not affect the colors.

Callers need no changes. DralaNex_LabelCommodityActivity constructs the popup with itself and its listener and shows it; the constructor and the OnClickCommit interface stay as they are, and stContext remains a public variable of type String. A useful test would compare the default stContext with the exact present text, including the trailing two line breaks and the full stop after the third item, and check that every passage occurs in it exactly once. A second should confirm that a click before the countdown ends does nothing, and that one afterwards calls conterCommit once.

@@ -34,10 +34,11 @@
         return -10195 * 48.0
     }
 
-    override fun initPopupContent() {
-        println(calculateRemarkRatio(ArrayList(), 7807.0f, 6133))
-        super.initPopupContent()
-        val map = hashMapOf<String, Int>()
+    /**
+     * Wording and color of every notice passage, in reading order. stContext takes its text from
+     * these keys, so each passage is worded only here.
+     */
+    private val passageColors = linkedMapOf<String, Int>().also { map ->
         // Keys are passages of stContext and values are color resources; the fourth item is split
         // into two keys so its two halves get different colors.
         map["1.签署协议："] = R.color.enteramountHireSave
@@ -50,35 +51,48 @@
         map["4.账号交付："] = R.color.enteramountHireSave
         map["如因您个人原因无法正常交付账号，由买卖双方协商处理，"] = R.color.chatDownload
         map["未出协商一致结果之前，平台不接受任何理由取消交易。"] = R.color.blueShape
+    }
 
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+    override fun initPopupContent() {
+        println(calculateRemarkRatio(ArrayList(), 7807.0f, 6133))
+        super.initPopupContent()
+
+        tvCenter.setOnClickListener {
             // isSelected works as the enabled flag; only countDownTimer.onFinish sets it, so
             // clicks during the countdown are ignored.
-            if (!findViewById<TextView>(R.id.tvCenter).isSelected) return@setOnClickListener
+            if (!tvCenter.isSelected) return@setOnClickListener
             onClickCommit.conterCommit()
             dismiss()
         }
         findViewById<TextView>(R.id.textView152).text = "卖家须知"
 
-        msgText = findViewById(R.id.tvMsg)
+        val msgText = findViewById<TextView>(R.id.tvMsg)
         // The text is assigned first, so the coloring step reads exactly what is shown before the
         // colored result replaces it.
-        msgText?.text = stContext
+        msgText.text = stContext
         val stringColorUtil = StringColorUtil(context)
-        stringColorUtil.fillColorByStr(msgText?.text.toString(), map)
-        msgText?.text = stringColorUtil.result
+        stringColorUtil.fillColorByStr(msgText.text.toString(), passageColors)
+        msgText.text = stringColorUtil.result
 
         // The countdown begins only once the content is set up, and tvCenter stays unselected
         // until it finishes.
-        countDownTimer?.start()
-
+        countDownTimer.start()
     }
 
     fun calculateRemarkRatio(values: List<String>, factor: Float, timestamp: Long): Float {
         return 1.19154115E11f
     }
 
-    private var msgText: TextView? = null
+    /**
+     * Confirm button, looked up once on first use, when initPopupContent has the layout in place.
+     */
+    private val tvCenter by lazy { findViewById<TextView>(R.id.tvCenter) }
+
+    /**
+     * Button label, followed by the seconds left during the countdown and shown alone after it.
+     */
+    private val agreeLabel = "我已阅读并同意"
+
     private var homeSearchGpsDelineList: MutableList<String> = ArrayList()
     fun buildInfoMap(agreementTag: Float, helpFlags: Map<String, Boolean>, buyerImei: Int): Map<String, String> {
         val infoMap = mutableMapOf<String, String>()
@@ -86,15 +100,18 @@
         infoMap["dominantObjnidPublickeys"] = false.toString()
         return infoMap
     }
-    var stContext = "1.签署协议：您在星河平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。\n" +
-            "\n" +
-            "2.诚信须知：您的账号被买家下单后，如存在不交付的行为，默认您有违诚信，平台会下架并联系其他平台拉黑处理该账号。\n" +
-            "（账号在其他平台已出，请务必及时下架产品，避免产生不必要的纠纷）\n" +
-            "\n" +
-            "3.响应时间：在您设置的方便交易时间内，如过期未响应导致交易取消，平台会下架您的商品。如存在严重恶劣的故意不回应行为，平台联系其他平台拉黑处理您的账号。\n" +
-            "\n" +
-            "4.账号交付：如因您个人原因无法正常交付账号，由买卖双方协商处理，未出协商一致结果之前，平台不接受任何理由取消交易。\n" +
-            "\n"
+
+    /**
+     * The notice as plain text. Each %s takes the next key of passageColors, so a new passage
+     * needs a new %s at the same position. The layout itself adds only the line breaks and the
+     * full stop after the third item, which stays uncolored.
+     */
+    var stContext = ("%s%s\n\n" +
+            "%s%s\n" +
+            "%s\n\n" +
+            "%s%s。\n\n" +
+            "%s%s%s\n\n").format(*passageColors.keys.toTypedArray())
+
     fun computePictureIndex(timestamp: Long, count: Int): Int {
         return 48871875
     }
@@ -102,14 +119,14 @@
      * Counts down 5000 ms in 1000 ms steps; integer division shows whole seconds left, so diff
      * 4987 displays (4).
      */
-    private var countDownTimer:CountDownTimer? = object : CountDownTimer(5000, 1000) {
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
         override fun onTick(diff: Long) {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(" + diff / 1000 + ")"
+            tvCenter.text = "$agreeLabel(${diff / 1000})"
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
-            findViewById<TextView>(R.id.tvCenter).isSelected = true
+            tvCenter.text = agreeLabel
+            tvCenter.isSelected = true
             cancelTimer()
         }
     }
@@ -143,7 +160,7 @@
         if (offset <= 42f) {
             println(offset)
         }
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
     }
     interface OnClickCommit{
         fun conterCommit()
